The shared magic brush list can be left broken for the rest of the process. Brushes are appended one by one straight into the static list, so if one of them fails to build, the list keeps the brushes made so far. Every later call then sees a non-empty list and returns that partial set. A null list crashes instead of being refilled. The list can also pin whatever context the first caller passed, and two simultaneous first calls can add the brushes twice. Loading should yield all ten brushes or none, retry after a failure, and hold only the application context.

Today loadBrushes checks whether the static magicBrushes list is null or empty and otherwise returns it untouched. If it is null or empty, it falls through into ten near-identical blocks. Each block builds an ArrayList<Integer> of frame drawables and then calls magicBrushes.add(new MagicBrush(icon, frames, true, context)) directly on the shared list. The "already filled" test is simply "non-empty", and every brush is written into the shared list as soon as it exists. Together these cause most of what is wrong here.

The first weakness is the partial fill. MagicBrush takes the context, so it probably resolves or decodes its drawables when it is constructed, which can throw for a missing resource or when memory runs short. Suppose the third brush, f1_icon, throws on the first call. Butterfly and heart_1 are already in magicBrushes, and the exception leaves the adapter constructor. On the next call the list is non-empty, so the guard returns it as it is. From then on getItemCount reports 2 and the picker shows two icons for the life of the process. The guard cannot tell "filled" apart from "half filled".

The second weakness is the null branch. The condition reads magicBrushes==null || magicBrushes.isEmpty(), so null is plainly meant as "needs filling". The empty if body then falls through to magicBrushes.add on that same null reference, which throws a NullPointerException at the very first brush. The field is public, static and non-final, so a null value is not far-fetched. The code claims to handle it and does not.

The third weakness is the context. Every MagicBrush in the static list keeps the context it was given, and the list lives as long as the class. EditImageActivity passes getApplicationContext(), so today's caller is safe. But loadBrushes is public and static, and any caller that passes an activity would have that activity held by a static list indefinitely. Because the list is filled only once, whichever caller comes first decides which context every brush keeps.

The fourth weakness is the check-then-act on shared state without any lock. Two threads that both see an empty list would both append, and the list would end up with twenty brushes, which breaks the comment's promise that a second call never duplicates them. Calls almost certainly come from the main thread today, but the method is a public static entry point, and guarding it costs nothing.

My fix is to build all ten brushes into a local list first and move them into the shared list in one step, only after the last one has been built. If any MagicBrush constructor throws, the exception still propagates as it does now, but the shared list is untouched. It stays empty, and the next call runs the whole build again. I keep the existing list object when it is non-null and fill it with addAll, rather than assigning the local list to the field. That keeps the promise that callers share one list instance. When the field is null, it gets a fresh ArrayList before the addAll, which turns the current crash into the refill the condition always meant to do.

Retargeting each of the ten magicBrushes.add calls to a local variable would also work. But the ten copy-pasted blocks are exactly how a direct write to the shared list would slip back in when someone adds an eleventh brush. Instead I add a small private static helper. It takes the destination list, the context, the icon and the frame resources as varargs, copies the frames into an ArrayList<Integer> in the given order, and appends the MagicBrush to the destination. Each brush then becomes one call that names its target explicitly, and the body can no longer touch the shared list except at the single publishing point. MagicBrush is still constructed with an ArrayList<Integer> and the literal true, exactly as before.

I transcribe the frame lists carefully, because their order and their duplicates are data, not noise. Butterfly uses b4 through b15 in order. heart_1 uses magic21 through magic24. f1_icon, s1_icon, smile_icon1 and smile_icon2 each repeat one frame twice (f1, s1, s17, s21). b1_icon uses b1, b2, b3. f2_icon uses f3, f7, f5, f6, in that non-sorted order. bb2_icon uses m1 to m4. f3_icon uses ss1, ss2, ss3, ss5. The brushes are added in the same order as before. The click handler indexes the static list by layout position, and BrushMagicClickListener reads MagicBrushAdapter.magicBrushes.get(adapter.selectedIndex), so positions must not move.

For the context, I derive the application context from the one passed and give that to every brush. If getApplicationContext returns null, as some bare test contexts do, I fall back to the passed context rather than storing null. For EditImageActivity this changes nothing, because the application context of the application context is itself. Finally, I mark loadBrushes synchronized on the class. A second thread that arrives during a fill waits, then sees a non-empty list and returns it. The constructor's assignment magicBrushes = loadBrushes(context) runs outside the lock, but it only stores the reference that was just returned, so the lock is enough.

Here is how the two concrete inputs come out. With magicBrushes set to null, the present code throws a NullPointerException at the butterfly add. The new code creates a list, fills it with ten brushes, stores it in the field and returns it, so getItemCount gives 10. With a failure while building f1_icon on the first call, the present code leaves two brushes behind for good. The new code leaves the shared list empty and propagates the same exception, and a later call fills all ten. On a normal first call both versions return the same list object holding ten brushes in the same order, and a second call returns it untouched.

Nothing outside loadBrushes has to change. onBindViewHolder, getItemCount, the click handler and the field names keep their behaviour, so BrushMagicClickListener and the adapter construction in EditImageActivity compile and behave as they do today. The comments have to be mended, though. The class header now says the list is either empty or complete and keeps only the application context. The field comment mentions the fresh list that replaces a null. The loadBrushes comment describes the staged build, the retry and the context. The inline comment about the constructor arguments now sits above the helper calls and describes the frames as ordered.

A test should pin down several things. Two calls return the same instance with size 10. Setting the field to null and calling again yields ten brushes instead of throwing. The icons come back in the order butterfly, heart_1, f1_icon, s1_icon, b1_icon, f2_icon, bb2_icon, f3_icon, smile_icon1, smile_icon2. The staged build should also be exercised with a context whose resources fail partway, asserting that the shared list is still empty afterwards. Passing an activity context should leave brushes that hold the application context. If MagicBrush exposes its frames, the test can also check that f2_icon keeps f3, f7, f5, f6 in that order.

@@ -2,7 +2,9 @@
  * Shows the magic brush icons in a list and, on a tap, hands the chosen MagicBrush straight to the
  * brush drawing view of the hosting EditImageActivity. The brushes live in a static list that
  * loadBrushes fills once and then returns as is, so every adapter and any caller of loadBrushes
- * share the same objects in the same order. onBindViewHolder draws each brush's icon and puts a
+ * share the same objects in the same order. The list is filled in a single step from a complete
+ * set built under a lock, so it is either empty or holds every brush, and the brushes keep only
+ * the application context. onBindViewHolder draws each brush's icon and puts a
  * border of borderWidth only around selectedIndex; a tap moves selectedIndex and rebinds all rows.
  */
 package app.picker;
@@ -34,7 +36,7 @@
     public BrushMarker listener;
     /**
      * Static and shared by all instances; the constructor reassigns it to what loadBrushes
-     * returns, which is this same list once filled.
+     * returns, which is this same list once filled, or a fresh list if it had been set to null.
      */
     public static List<MagicBrush> magicBrushes = new ArrayList<>();
 
@@ -57,97 +59,59 @@
     }
 
     /**
-     * An already filled list is returned untouched, so the ten brushes below are appended only
-     * while the list is empty and a second call never duplicates them; the context goes into each
-     * MagicBrush built on that first call.
+     * An already filled list is returned untouched, so the ten brushes below are added only
+     * while the list is empty and a second call never duplicates them. They are first built into
+     * a list of their own and moved into the shared one only when all ten exist, so a brush that
+     * fails to build leaves the shared list empty and the next call tries again instead of
+     * returning a part of the set. A null shared list is replaced by a new one. Each MagicBrush
+     * gets the application context of the one passed, since the static list outlives any activity.
      */
-    public static List<MagicBrush> loadBrushes(Context context) {
-        if (magicBrushes==null || magicBrushes.isEmpty()) {
-
-        } else {
+    public static synchronized List<MagicBrush> loadBrushes(Context context) {
+        if (magicBrushes != null && !magicBrushes.isEmpty()) {
             return magicBrushes;
         }
 
-        ArrayList<Integer> integerArrayList = new ArrayList<>();
-        integerArrayList.add(R.drawable.b4);
-        integerArrayList.add(R.drawable.b5);
-        integerArrayList.add(R.drawable.b6);
-        integerArrayList.add(R.drawable.b7);
-        integerArrayList.add(R.drawable.b8);
-        integerArrayList.add(R.drawable.b9);
-        integerArrayList.add(R.drawable.b10);
-        integerArrayList.add(R.drawable.b11);integerArrayList.add(R.drawable.b12);
-        integerArrayList.add(R.drawable.b13);integerArrayList.add(R.drawable.b14);
-        integerArrayList.add(R.drawable.b15);
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        List<MagicBrush> brushes = new ArrayList<>();
 
-        // Each MagicBrush is built from a drawable, a list of drawables, true and the context; the
-        // order of these add calls fixes the list positions the click handler indexes.
-        magicBrushes.add(new MagicBrush(R.drawable.butterfly,integerArrayList,true,context));
+        // Each MagicBrush is built from an icon, its frame drawables in the order given, true and
+        // the context; the order of these calls fixes the list positions the click handler indexes.
+        addBrush(brushes, appContext, R.drawable.butterfly,
+                R.drawable.b4, R.drawable.b5, R.drawable.b6, R.drawable.b7,
+                R.drawable.b8, R.drawable.b9, R.drawable.b10, R.drawable.b11,
+                R.drawable.b12, R.drawable.b13, R.drawable.b14, R.drawable.b15);
+        addBrush(brushes, appContext, R.drawable.heart_1,
+                R.drawable.magic21, R.drawable.magic22, R.drawable.magic23, R.drawable.magic24);
+        addBrush(brushes, appContext, R.drawable.f1_icon, R.drawable.f1, R.drawable.f1);
+        addBrush(brushes, appContext, R.drawable.s1_icon, R.drawable.s1, R.drawable.s1);
+        addBrush(brushes, appContext, R.drawable.b1_icon, R.drawable.b1, R.drawable.b2, R.drawable.b3);
+        addBrush(brushes, appContext, R.drawable.f2_icon,
+                R.drawable.f3, R.drawable.f7, R.drawable.f5, R.drawable.f6);
+        addBrush(brushes, appContext, R.drawable.bb2_icon,
+                R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4);
+        addBrush(brushes, appContext, R.drawable.f3_icon,
+                R.drawable.ss1, R.drawable.ss2, R.drawable.ss3, R.drawable.ss5);
+        addBrush(brushes, appContext, R.drawable.smile_icon1, R.drawable.s17, R.drawable.s17);
+        addBrush(brushes, appContext, R.drawable.smile_icon2, R.drawable.s21, R.drawable.s21);
 
-        ArrayList<Integer> integerArrayList3 = new ArrayList<>();
-        integerArrayList3.add(R.drawable.magic21);
-        integerArrayList3.add(R.drawable.magic22);
-        integerArrayList3.add(R.drawable.magic23);
-        integerArrayList3.add(R.drawable.magic24);
-        magicBrushes.add(new MagicBrush(R.drawable.heart_1,integerArrayList3,true,context));
+        // Every brush exists now, so the shared list goes from empty to complete in one step.
+        if (magicBrushes == null) {
+            magicBrushes = new ArrayList<>();
+        }
+        magicBrushes.addAll(brushes);
+        return magicBrushes;
+    }
 
-        ArrayList<Integer> integerArrayList4 = new ArrayList<>();
-        integerArrayList4.add(R.drawable.f1);
-        integerArrayList4.add(R.drawable.f1);
-
-        magicBrushes.add(new MagicBrush(R.drawable.f1_icon,integerArrayList4,true,context));
-
-        ArrayList<Integer> integerArrayList6 = new ArrayList<>();
-        integerArrayList6.add(R.drawable.s1);
-        integerArrayList6.add(R.drawable.s1);
-
-        magicBrushes.add(new MagicBrush(R.drawable.s1_icon,integerArrayList6,true,context));
-
-        ArrayList<Integer> integerArrayList7 = new ArrayList<>();
-        integerArrayList7.add(R.drawable.b1);
-        integerArrayList7.add(R.drawable.b2);
-        integerArrayList7.add(R.drawable.b3);
-
-        magicBrushes.add(new MagicBrush(R.drawable.b1_icon,integerArrayList7,true,context));
-
-        ArrayList<Integer> integerArrayList8 = new ArrayList<>();
-        integerArrayList8.add(R.drawable.f3);
-        integerArrayList8.add(R.drawable.f7);
-        integerArrayList8.add(R.drawable.f5);
-        integerArrayList8.add(R.drawable.f6);
-
-        magicBrushes.add(new MagicBrush(R.drawable.f2_icon,integerArrayList8,true,context));
-
-
-        ArrayList<Integer> integerArrayList10 = new ArrayList<>();
-        integerArrayList10.add(R.drawable.m1);
-        integerArrayList10.add(R.drawable.m2);
-        integerArrayList10.add(R.drawable.m3);
-        integerArrayList10.add(R.drawable.m4);
-
-        magicBrushes.add(new MagicBrush(R.drawable.bb2_icon,integerArrayList10,true,context));
-
-        ArrayList<Integer> integerArrayList12 = new ArrayList<>();
-        integerArrayList12.add(R.drawable.ss1);
-        integerArrayList12.add(R.drawable.ss2);
-        integerArrayList12.add(R.drawable.ss3);
-        integerArrayList12.add(R.drawable.ss5);
-
-        magicBrushes.add(new MagicBrush(R.drawable.f3_icon,integerArrayList12,true,context));
-
-        ArrayList<Integer> integerArrayList13 = new ArrayList<>();
-        integerArrayList13.add(R.drawable.s17);
-        integerArrayList13.add(R.drawable.s17);
-
-        magicBrushes.add(new MagicBrush(R.drawable.smile_icon1,integerArrayList13,true,context));
-
-        ArrayList<Integer> integerArrayList14 = new ArrayList<>();
-        integerArrayList14.add(R.drawable.s21);
-        integerArrayList14.add(R.drawable.s21);
-
-        magicBrushes.add(new MagicBrush(R.drawable.smile_icon2,integerArrayList14,true,context));
-
-        return magicBrushes;
+    /**
+     * Builds one MagicBrush from the icon and the frames, kept in the given order and with any
+     * repeats, and adds it to the list passed in rather than to the shared one.
+     */
+    private static void addBrush(List<MagicBrush> into, Context context, int icon, int... frames) {
+        ArrayList<Integer> frameList = new ArrayList<>();
+        for (int frame : frames) {
+            frameList.add(frame);
+        }
+        into.add(new MagicBrush(icon, frameList, true, context));
     }
 
     @Override
